Tapping the contact button does nothing if the app lacks the call permission, and with no phone on record it still tries to call an empty number. Users should always be able to reach customer service, or be told why they cannot, including on devices that cannot handle calls.

The `contactTv` branch builds a `tel:` URI straight from the view's tag and prepares an `ACTION_CALL` intent. If `CALL_PHONE` is not granted, it returns without any feedback, so the button looks broken. It also never checks the number: as the comment there says, the tag can be an empty string, and a tag that has not been set yet would be interpolated as the text "null".

I want the missing permission to lead somewhere useful. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user only has to press call. The alternative is to request `CALL_PHONE` at that point, but that needs a result callback and still leaves a user who refuses with nothing. Where the permission is granted, `ACTION_CALL` stays, so those users keep the direct call.

The number has to be checked before the permission, because an empty dialer is no help either. `TextUtils.isEmpty` covers both the empty string and null, and a toast then says that there is no service phone. Falling back to the dialer also means that `startActivity` now runs in a case where it was previously skipped. On a tablet without a phone app that could throw `ActivityNotFoundException`, so I catch it and show a toast. The catch covers the direct call too, which has no such protection today.

Take a tag of "13800000000" without the permission: today the tap ends at the `return`, whereas afterwards the dialer opens on `tel:13800000000`. With the permission, the same tag starts `ACTION_CALL` on the same URI as before. With an empty tag and the permission granted, today's code launches a call to `tel:`, whereas afterwards only the toast appears. A test should pin the intent's action and data for both permission states, and check that a null or empty tag starts no activity.

@@ -10,6 +10,7 @@
 package com.app.zsha.activity.zuanshi
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -145,14 +146,20 @@
             R.id.contactTv -> {
                 // The number comes from the tag that refreshUI sets to the follow-up member's
                 // phone, or to an empty string when there is none.
-                val uri = Uri.parse("tel:${contactTv.tag as String?}")
-                val intent = Intent(Intent.ACTION_CALL, uri)
-                // Without the CALL_PHONE permission the click returns without dialing and without
-                // asking for the permission.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                val phone = contactTv.tag as String?
+                if (TextUtils.isEmpty(phone)) {
+                    toast("暂无客服电话")
                     return
                 }
-                startActivity(intent)
+                // Without the CALL_PHONE permission the dialer opens with the number filled in, so
+                // the user can still place the call.
+                val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                try {
+                    startActivity(Intent(action, Uri.parse("tel:$phone")))
+                } catch (e: ActivityNotFoundException) {
+                    toast("当前设备无法拨打电话")
+                }
             }
             R.id.commentGoodTv -> {
                 // Codes 1 and 2 are the same evaluation values that setCommentStatus later reads
